When the view distance scaler shuts down, it cancels its task and clears its table, but every online player keeps the reduced view distance it last applied. After a plugin disable or reload during a lag spike, players can stay on a tiny view distance for the rest of their session, even though nothing is scaling anymore. When scaling stops, each player should get back the view distance they had before the scaler first changed it. This should be on by default and switchable in the existing view distance scaling config section.

Today the scaler changes player view distances in two places. The repeating global task calls player.setViewDistance(newViewDistance) for every online player whose current distance differs from the target. The join handler sets the distance for a new player straight away. Nowhere does the class record what a player's distance was before it stepped in. So shutdown has nothing to go back to. It cancels the task, clears tpsThresholds, and the players keep whatever the last adjustment gave them.

That leaves a real gap in the scaler's own job. PerfoBooster calls shutdown() and then drops the reference, which probably happens when the plugin disables or reloads its subsystems. If TPS had dipped just before that, players are stuck on the low value. Nothing will raise it again, because the task that would do so is gone. With the fallback table, a TPS of 16.4 maps to 8, so a player who joined on 10 ends the session on 8 after a disable. A TPS under 9.0 maps to 2, which is far worse. Today nothing puts them back; the only way out is to rejoin.

I want to store each player's distance as it was just before the scaler changes it for the first time. Then shutdown can put that value back. The place to store it is a map from UUID to Integer. The join handler runs on the player's region thread and the adjustment runs on the global region scheduler, so the two can touch the map concurrently. That makes a ConcurrentHashMap the right choice over a plain HashMap. Both need new imports, java.util.UUID and java.util.concurrent.ConcurrentHashMap. Map is already imported for the floorEntry lookup.

Recording goes through one small private helper so the join handler and the task share the same rule. The rule is putIfAbsent with player.getViewDistance(), called right before setViewDistance. putIfAbsent matters. The first change stores the true original, and later changes (12, then 8, then 6) must not overwrite it with one of our own scaled values. If the helper used put, a restore would only undo the most recent step. That would defeat the point.

In the adjustment loop I only record inside the existing branch where player.isOnline() holds and the current distance differs from the target. A player the scaler never actually touched then gets no entry, and shutdown leaves them alone. In the join handler the set is unconditional, so the record is too. It captures the distance the player arrived with before the scaled value replaces it.

The stored values need a lifetime. Without cleanup, the map grows by one entry for every player who ever joined. A rejoining player would also get their original from a previous session. So I add a PlayerQuitEvent handler that removes the player's UUID. The listener is already registered only when scaling is enabled, and that is the only time anything gets recorded, so the quit handler sits alongside the join handler with no extra registration. On the next join, putIfAbsent finds no entry and records afresh.

Shutdown then walks Bukkit.getOnlinePlayers(). For each player with a stored value who is still online and not already on that value, it calls setViewDistance(original). It mirrors the task's skip-if-equal check, so unchanged distances are not set again. After the loop the map is cleared. The clear runs whether or not restoring is enabled, so the scaler holds no per-player state after shutdown. The existing cancel and the tpsThresholds.clear() stay as they are. The comment about later lookups falling through to defaultViewDistance is still true, so it stays.

The restore call follows the same pattern the class already uses. It calls setViewDistance directly on players from whatever thread runs the code, just as the global task does. I am not introducing a new threading assumption, and changing how the existing calls are scheduled is outside this task.

I also make this switchable. Some server owners may prefer the scaled value to stick, for example if another tool manages view distance after this one stops. A new boolean key, playerNetworkOptimization.viewDistanceScaling.restoreOnDisable, is read in loadConfig next to defaultViewDistance. It defaults to true because restoring is the sensible behaviour. When it is false, the helper records nothing and shutdown restores nothing, which is exactly today's behaviour. The key is read after the early return for disabled scaling. If scaling is off, no listener is registered and no task runs, so there is nothing to restore and the field's false default is harmless.

I considered simply setting everyone to defaultViewDistance on shutdown, since that value is already loaded. That would be wrong for anyone whose distance was not the default when they joined. It would also quietly change players the scaler never touched. Storing per-player originals costs one small map and restores precisely what was there.

There are a few edge cases. If another plugin changes a player's distance after our first change, we still restore our remembered original. That is the value from before the scaler interfered, and I think it is the most defensible one. If the task runs while there are no players, nothing is recorded. A player who joins and quits before shutdown leaves no entry behind. If the table is reloaded through a new scaler instance, the old instance restores players first. The new instance's join and task logic then records fresh originals, which are the restored values, so chained reloads do not accumulate scaled values.

Here are two worked examples. Take a player on 10 who joins while global TPS is 16.4 with the fallback table. Today they get 8, and after shutdown they remain on 8. With the new behaviour, the join handler stores 10 and sets 8. A later task at TPS 9.5 stores nothing new, because 10 is already present, and sets 4. Shutdown then sees 4 differ from 10 and sets 10. In the second example restoreOnDisable is false. The same player ends on 4 after shutdown, matching current behaviour.

A test should pin down several things. Joining records the pre-join distance and applies the scaled one. Several successive task adjustments keep the first recorded value. Shutdown restores that value and then leaves the map empty. A quit removes the entry, so a later shutdown does not try to touch that player. With restoreOnDisable set to false, shutdown leaves scaled distances in place. A player whose distance already matched the target when the task ran gets no entry and is not touched on shutdown.

Nothing callers rely on changes. The constructor, shutdown(), isEnabled() and the accessor on PerfoBooster keep their signatures. The only visible difference is that shutdown now also resets player view distances when the new option is on. That is the behaviour this task asks for.

@@ -10,6 +10,8 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.bloodred.perfobooster.PerfoBooster;
 
@@ -21,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class ViewDistanceScaler implements Listener {
 
@@ -33,6 +36,16 @@
      */
     private final TreeMap<Double, Integer> tpsThresholds = new TreeMap<>();
     private int defaultViewDistance;
+    /**
+     * Whether shutdown puts each player back on the view distance they had before this scaler
+     * first changed it.
+     */
+    private boolean restoreOnDisable;
+    /**
+     * View distance each online player had before the first change made by this scaler; written
+     * from both the global task and player join handling, hence a concurrent map.
+     */
+    private final Map<UUID, Integer> originalViewDistances = new ConcurrentHashMap<>();
 
     public ViewDistanceScaler(PerfoBooster plugin) {
         this.plugin = plugin;
@@ -48,6 +61,7 @@
         if (!viewDistanceScalingEnabled) return;
 
         defaultViewDistance = plugin.getConfig().getInt("playerNetworkOptimization.viewDistanceScaling.defaultViewDistance", 10);
+        restoreOnDisable = plugin.getConfig().getBoolean("playerNetworkOptimization.viewDistanceScaling.restoreOnDisable", true);
         tpsThresholds.clear();
         if (plugin.getConfig().isConfigurationSection("playerNetworkOptimization.viewDistanceScaling.tpsThresholds")) {
             for (String key : plugin.getConfig().getConfigurationSection("playerNetworkOptimization.viewDistanceScaling.tpsThresholds").getKeys(false)) {
@@ -97,6 +111,7 @@
         for (Player player : Bukkit.getOnlinePlayers()) {
             // Players already at the target are skipped, so an unchanged distance isn't set again.
             if (player.isOnline() && player.getViewDistance() != newViewDistance) {
+                rememberOriginalViewDistance(player);
                 player.setViewDistance(newViewDistance);
             }
         }
@@ -119,20 +134,47 @@
         return defaultViewDistance;
     }
 
+    /**
+     * Stores the player's current view distance unless one is already stored, so only the value
+     * from before this scaler's first change is kept.
+     */
+    private void rememberOriginalViewDistance(Player player) {
+        if (!restoreOnDisable) return;
+        originalViewDistances.putIfAbsent(player.getUniqueId(), player.getViewDistance());
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         if (viewDistanceScalingEnabled) {
             double currentTPS = plugin.getTpsMonitor().getGlobalTps();
             int viewDistance = getViewDistanceForTPS(currentTPS);
+            Player player = event.getPlayer();
+            rememberOriginalViewDistance(player);
             // Applied immediately so a new player doesn't wait up to 200 ticks for the task.
-            event.getPlayer().setViewDistance(viewDistance);
+            player.setViewDistance(viewDistance);
         }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // A rejoining player starts fresh, and the map does not grow with past players.
+        originalViewDistances.remove(event.getPlayer().getUniqueId());
     }
 
     public void shutdown() {
         if (task != null && !task.isCancelled()) {
             task.cancel();
         }
+        if (restoreOnDisable) {
+            // Put players back on the view distance they had before this scaler changed it.
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                Integer original = originalViewDistances.get(player.getUniqueId());
+                if (original != null && player.isOnline() && player.getViewDistance() != original) {
+                    player.setViewDistance(original);
+                }
+            }
+        }
+        originalViewDistances.clear();
         // Later lookups then fall through to defaultViewDistance.
         tpsThresholds.clear();
     }
